When a location fix is near more than one message point, the fix handler mixes two versions of the point map. It walks the keys of the map it started with but looks each point up in whatever map the field holds at that moment. Every handled message rebuilds the field, once in the handler and again when a notification is posted. A key the rebuilt map lacks then yields no point, and the handler fails before reaching the remaining messages. One fix should judge every point against the same map, and the map should be rebuilt once after all matches are recorded.

In onLocationChanged the loop header is `for (int key : messagePoints.keySet())`, and the next line fetches the point with `messagePoints.get(key)`. The key set belongs to the map the field held when the loop began. The `get` reads the field again on every pass. When a point is within 0.2, the handler writes the receipt date, shown and read flags and calls `instance.refreshMessagePoints()` while its own DBAdapter is still open. That refresh assigns a freshly built map to the field. In the notification branch, generateNotification marks the message shown once more and calls refreshMessagePoints a second time. So after the first hit, every later key is looked up in a map the loop never iterated.

The comment above the loop says the loop keeps iterating the map it started with, and for keys that is true. For values it is not. If a later key is missing from the rebuilt map, `get` returns null and `mp.lat` throws. The handler then aborts, and the remaining messages in range are not handled for this fix. A key can go missing if a message or point row was removed or changed since the last refresh. Shown messages probably also drop out of what getAllMessageMap returns, though that still has to be checked. The rebuild work also grows with the hits: two full database reads per notified message, one per message shown in the dialog.

A concrete case: the map holds ids 3 and 7, and both are within 0.2 of the fix. Today id 3 fires, the map is rebuilt twice, and id 7 is then read from the newest map. If that map still has 7, the fix costs four rebuilds in the notification path. If it does not, `get(7)` is null and the handler throws before id 7 is handled. With the fix, both points come from the snapshot taken when the fix arrived. Both messages are updated and announced, each database handle is closed before anything else opens one, and exactly one rebuild runs after the loop.

I take a local reference to the field before the loop and iterate its entry set, so key and point always come from the same map. Inside the match branch I drop the refresh, record that something was handled and close the database. After the loop, if anything was handled, I call `instance.refreshMessagePoints()` once. That needs the `java.util.Map` import for the entry type.

Another option is to keep the key iteration and skip a null lookup. That would hide the symptom and still judge later points against a map built halfway through the fix. It would also keep the repeated rebuilds. Removing the handled key from the live map by hand would break the rule that the map is only ever replaced whole, which other readers such as MenuActivity probably rely on.

generateNotification is private and called only from the listener. I drop its refresh, because the listener now rebuilds once after the loop, and I correct its doc comment to match. It still marks the message shown, which is redundant with the listener's update but harmless, and it still sets `ServerUtilities.pending_id` and posts with the fixed notification id 0. Which messages are announced, the texts, and the order of `pending_news` entries all stay as they are. The comments over the loop and over the database updates both describe the rebuild, so I rewrite them. The "handled message drops out only from the next fix onward" behaviour is unchanged.

There are edge cases. A fix that matches nothing triggers no rebuild at all, as today. `pointIsRecorded` is never false, so every non-null fix reaches the loop. If parseInt on an id throws, the exception still escapes the method as the comment says. In that case the rebuild for earlier hits in the same fix is skipped until the next hit, which is tolerable because that id already parsed as an integer during refresh.

A test in the style of MessagesTest should seed two messages at the same point and simulate one location at that spot. It should check that both land in `ServerUtilities.pending_news` and both are marked shown. It should also check that a following identical fix adds nothing if shown messages leave the map. A second test can delete one message row from the database between seeding and the fix. The handler should then still process both snapshot points without throwing.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import utils.DateHelper;
 
@@ -236,11 +237,14 @@
       }
 
       if (pointIsRecorded) {
-        // The loop keeps iterating the map it started with, so refreshMessagePoints replacing the
-        // field mid-loop does not change the keys visited here; a handled message drops out only
-        // from the next fix onward.
-        for (int key : messagePoints.keySet()) {
-          MessagePoint mp = messagePoints.get(key);
+        // Works on a snapshot of the map taken when the fix arrives, so keys and points always come
+        // from the same map even if refreshMessagePoints replaces the field meanwhile. The map is
+        // rebuilt once after the loop, so a handled message drops out only from the next fix
+        // onward.
+        HashMap<Integer, MessagePoint> points = messagePoints;
+        boolean handled = false;
+        for (Map.Entry<Integer, MessagePoint> entry : points.entrySet()) {
+          MessagePoint mp = entry.getValue();
           double distance = AStar.getDistance(mp.lat, mp.lng, loc.getLatitude(), loc.getLongitude());
           Common.log(distance + "  " + mp.lat + "   " + mp.lng);
           Common.appendDebugStr("point:(" + mp.message.get("point_id") + ")  scalar: " + distance + "\nLat Lng: " + mp.lat + " " + mp.lng
@@ -267,15 +271,15 @@
             DBAdapter db = new DBAdapter(instance, "ORBA.db");
             db.open();
 
-            // Records the receipt time, sets shown to 1 and read to 0, then rebuilds the points;
-            // an id that is not an integer makes parseInt throw out of this method.
+            // Records the receipt time, sets shown to 1 and read to 0; the points are rebuilt once
+            // after the loop. An id that is not an integer makes parseInt throw out of this method.
             long timestamp = DateHelper.getCurrentTimestamp();
 
             db.updateMessageReceivedDate(Integer.parseInt(id), timestamp);
             db.updateMessageShown(Integer.parseInt(id), 1);
             db.updateMessageRead(Integer.parseInt(id), 0);
-            instance.refreshMessagePoints();
             db.close();
+            handled = true;
 
             // +CHECK WHETHER MENUACTIVITY IS RUNNING OR NOT.
             // +IF IS NOT RUNNING, THEN THE APP SHOULD BE TREATED AS NOT RUNNING AND PROCEED WITH MESSAGE NOTIFICATION.
@@ -295,6 +299,10 @@
           }
 
         }
+        // Rebuilds once for every message this fix handled, after all database updates are done.
+        if (handled) {
+          instance.refreshMessagePoints();
+        }
 
       }
 
@@ -335,8 +343,8 @@
   }
 
   /**
-   * When the message has an id, marks it shown again and rebuilds the points, then posts a
-   * notification with the push text that opens MainActivity.
+   * When the message has an id, marks it shown again, then posts a notification with the push text
+   * that opens MainActivity. The listener rebuilds the points after the whole fix is handled.
    */
   private void generateNotification(Context context, HashMap<String, String> themessage) {
     int icon = R.drawable.notif_icon;
@@ -351,7 +359,6 @@
       db.open();
       db.updateMessageShown(Integer.parseInt(id), 1);
       db.close();
-      instance.refreshMessagePoints();
     }
 
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
